Selecting a deck without corner index labels on the display settings screen unchecks the corner-index box and saves that as the player's setting. When the player goes back to a deck that has the labels, the box can be used again but stays off, so they must remember to switch it on each time. The player's choice should survive such a detour, even if the screen is closed in between. While a deck without labels is selected, the box should stay disabled and unchecked and the labels setting off, as today. A player's own tap must always win.

The corner-index checkbox is driven from two sides. The player taps it, and refreshCornerIndexLayout adjusts it after each deck list or item change. When the selected deck does not support corner index labels, that method disables the box and calls setChecked(false). When the deck does support them, it only enables the box and leaves the checked state alone.

The loss comes from the listener on the box. It is an OnCheckedChangeListener, which fires on every change of state, whoever causes it, and it writes the new value to showCornerIndexLabels. The existing comment says as much: unchecking the box for a deck without corner labels saves false to the preference as well. After that write, nothing records that the player ever wanted the labels, so the supported branch has nothing to bring back.

Take a player with showCornerIndexLabels at true and a deck with labels selected. They pick a deck without labels: the box goes unchecked and disabled, and the preference becomes false. They pick the first deck again: the box is enabled, still unchecked, and the preference is still false. A player who never wanted labels ends in exactly the same state, and that is the heart of the problem.

The obvious small fix is to uncheck the box without writing the preference at all. I don't want that. Other code probably reads showCornerIndexLabels when it draws the cards, and today it can count on false once this screen has seen a deck without labels. Leaving true there would hand that code a combination it has not had to deal with. So the key keeps its name and its meaning, and the missing fact is stored beside it.

That fact can take two shapes. One is a second copy of the player's choice, always kept up to date. It would need a rule for installations that have no copy yet, and it could disagree with showCornerIndexLabels if something else writes that key while a deck with labels is selected. The other is a marker that says only that this screen switched the labels off because of the deck. It is set at the moment of suppression and cleared at restoration, and a missing marker simply means there is nothing to restore. I take the marker, under the key restoreCornerIndexLabels.

A plain field on the fragment would be less work than a preference, but it would not last long enough. DisplaySettingsButtonModel opens this screen with new DisplaySettingsFragment(), so a field starts from scratch each time the player opens the settings that way. A player may well finish a few games with the plain deck before returning to the other one. The marker therefore goes into the same SharedPreferences as the setting it belongs to, and one helper writes both values in a single edit so they cannot drift apart.

The listener has to change as well, because a tap and a programmatic change must now mean different things. A click listener runs only for taps. It saves the state of the box and clears the marker, since the player has just decided for themselves. The refresh code then saves what it needs explicitly instead of relying on a side effect of setChecked.

With this in place the same example runs differently. On the deck without labels the stored pair becomes showCornerIndexLabels false and restoreCornerIndexLabels true, with the box unchecked and disabled. Back on the deck with labels, the marker is found, the pair becomes true and false, and the box is enabled and checked. The player who never wanted labels starts with showCornerIndexLabels false, so suppression sets no marker and the return leaves the box unchecked, as now.

Repeated events need care, because the refresh runs for item changes as well as for a new selection. A second event for the same deck without labels finds showCornerIndexLabels already false and writes nothing, so the marker stays set. Had suppression simply copied the current value into the marker each time, that second event would wipe it. A second event for a deck with labels finds no marker and leaves the box alone. Moving through several decks without labels in a row works for the same reason.

There is also a short window after the screen opens, before a deck is known. getSelected can return null, and the refresh then changes nothing, so the box may be tappable while the marker is still set. If the player switches it on and off again in that window, they have clearly chosen off. Because each tap clears the marker, a later event for a deck with labels does not turn the box back on behind their back. If they leave it on and the deck turns out to lack labels, suppression sets the marker afresh, which is right too.

Giving up the change listener has one side effect to cover. Android can put back the checked state saved with an earlier view after onCreateView has run. Today such a restored state would also be written to the preference; with a click listener it would just sit in the box and might disagree with what is stored. onResume already sets the mute box from the audio controller, so I set the corner-index box from the stored preference in the same place. The preference is then the authority, and the box shows it.

The onCreateView local that holds the preferences becomes a field, because the refresh and onResume need it too. It is assigned before the bus registration in that method, so an event delivered straight after registering finds it ready. The comment over the old listener and the one over refreshCornerIndexLayout both describe the old behaviour, so they have to be rewritten along with the code.

Some limits remain. The marker is acted on only when this screen refreshes, so a deck switched while the screen is closed brings the labels back the next time the settings open and report their deck. That matches how suppression already depends on the same refresh. It also still has to be checked whether any other screen lets the player turn showCornerIndexLabels off directly; if one does, it should clear the marker, or a pending restore could override it.

A test should pin the pair of stored values, not just the box. The cases I want are: labels on, then a deck without labels, then one with labels, ending in true; the same with two refreshes on the deck without labels; labels off throughout, ending in false with no marker ever set; and a new fragment instance created between the two deck changes. One more should set the marker, tap the box on and off before any deck event, then deliver a deck with labels and expect false.

@@ -5,7 +5,9 @@
  * onDestroyView for deck changes. The game client bus is used only while the fragment is both
  * resumed and joined to a game, for background and card-back asset changes that redraw the
  * pickers. Changes to the background and card-back preferences are forwarded by a preference
- * listener to the game client as game settings.
+ * listener to the game client as game settings. The corner-index choice outlives a switch to a deck
+ * without corner labels: the labels are turned off for that deck and come back with the next
+ * selected deck that supports them.
  */
 package com.prilarex.cards.app.gameplay.displaysettings;
 
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.google.common.base.Objects;
 import com.google.common.eventbus.EventBus;
@@ -58,6 +59,16 @@
      * either name looks the same.
      */
     public static final String BACK_STACK_DECK_STORE_SETTINGS = BACK_STACK_GAME_SETTINGS;
+    /**
+     * The corner label setting itself. This screen keeps it false while the selected deck does not
+     * support corner labels.
+     */
+    private static final String PREF_CORNER_INDEX_LABELS = "showCornerIndexLabels";
+    /**
+     * True while the labels are off only because this screen turned them off for a deck without
+     * corner labels. It is a preference rather than a field so that it survives closing the screen.
+     */
+    private static final String PREF_RESTORE_CORNER_INDEX_LABELS = "restoreCornerIndexLabels";
 
     private RecyclerView bgRecyclerView;
     private RecyclerView cardBackRecyclerView;
@@ -90,6 +101,10 @@
     private RecyclerView deckRecyclerView;
     private DeckChooserAdapter deckAdapter;
     private RemoteDeckStore deckStore;
+    /**
+     * The default shared preferences, set in onCreateView before any deck event can arrive.
+     */
+    private SharedPreferences prefs;
     private CheckBox cornerIndexCheckBox;
     private CheckBox muteAudioCheckBox;
 
@@ -150,7 +165,7 @@
         deckRecyclerView.setAdapter(deckAdapter);
         deckRecyclerView.addOnItemTouchListener(touchListener);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.getActivity());
+        prefs = PreferenceManager.getDefaultSharedPreferences(controller.getActivity());
         // Registered here and unregistered in onDestroyView, so background and card-back
         // preference writes are only forwarded while this view exists.
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -165,14 +180,14 @@
         // This registration is undone in onDestroyView.
         cardsClientEventBus.register(this);
         cornerIndexCheckBox = view.findViewById(R.id.corner_index_checkbox);
-        cornerIndexCheckBox.setChecked(prefs.getBoolean("showCornerIndexLabels", false));
-        // An OnCheckedChangeListener also fires on programmatic setChecked calls, so when
-        // refreshCornerIndexLayout unchecks the box for a deck without corner labels, false is
-        // saved to the preference as well.
-        cornerIndexCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cornerIndexCheckBox.setChecked(prefs.getBoolean(PREF_CORNER_INDEX_LABELS, false));
+        // A click listener fires only on user taps, so refreshCornerIndexLayout can change the box
+        // to suit the selected deck without that being taken for the player's own choice.
+        cornerIndexCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("showCornerIndexLabels", b).apply();
+            public void onClick(View view) {
+                // The player has just decided, so there is nothing left to bring back later.
+                saveCornerIndexLabels(((CheckBox) view).isChecked(), false);
             }
         });
         // Console option is only shown for game types that support it
@@ -203,18 +218,51 @@
 
     /**
      * Runs after each deck list or item change. With no selected deck nothing changes. Otherwise
-     * the checkbox is enabled only when the deck supports corner index labels, and an unsupported
-     * deck also unchecks it.
+     * the checkbox is enabled only when the deck supports corner index labels. An unsupported deck
+     * also turns the labels off, and the next supported one turns them on again if they were on.
      */
     private void refreshCornerIndexLayout() {
         DeckInfo selectedDeck = deckStore.getSelected();
         if (selectedDeck != null) {
-            boolean showCornerIndexCheckbox = selectedDeck.isCornerIndexLabelsSupported();
-            cornerIndexCheckBox.setEnabled(showCornerIndexCheckbox);
-            if (!showCornerIndexCheckbox) {
-                cornerIndexCheckBox.setChecked(false);
-            }
-        }
+            boolean supported = selectedDeck.isCornerIndexLabelsSupported();
+            cornerIndexCheckBox.setEnabled(supported);
+            if (supported) {
+                resumeCornerIndexLabels();
+            } else {
+                suspendCornerIndexLabels();
+            }
+        }
+    }
+
+    /**
+     * Turns the labels off for a deck without them. The restore marker is set only if the labels
+     * were on, and further events for such a deck find them off already and leave it alone.
+     */
+    private void suspendCornerIndexLabels() {
+        if (prefs.getBoolean(PREF_CORNER_INDEX_LABELS, false)) {
+            saveCornerIndexLabels(false, true);
+        }
+        cornerIndexCheckBox.setChecked(false);
+    }
+
+    /**
+     * Turns the labels back on if suspendCornerIndexLabels was what turned them off.
+     */
+    private void resumeCornerIndexLabels() {
+        if (prefs.getBoolean(PREF_RESTORE_CORNER_INDEX_LABELS, false)) {
+            saveCornerIndexLabels(true, false);
+            cornerIndexCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the setting and its restore marker in one edit, so the two always match.
+     */
+    private void saveCornerIndexLabels(boolean showLabels, boolean restoreLater) {
+        prefs.edit()
+                .putBoolean(PREF_CORNER_INDEX_LABELS, showLabels)
+                .putBoolean(PREF_RESTORE_CORNER_INDEX_LABELS, restoreLater)
+                .apply();
     }
 
 
@@ -289,6 +337,9 @@
         maybeSubscribeGameEventBus();
         controller.addGameContextListener(gameContextListener);
         muteAudioCheckBox.setChecked(controller.getAudioController().isMuted());
+        // Android may have put back the checked state saved with an earlier view since
+        // onCreateView. The stored setting is the one that counts, so the box is set from it here.
+        cornerIndexCheckBox.setChecked(prefs.getBoolean(PREF_CORNER_INDEX_LABELS, false));
     }
 
     /**
